A shape's outline can be read for its solid color and nothing more. Callers cannot recolor it, switch it off, or read or change its thickness, although the class comment says line colors are written. Let callers do all of these, with width in points and limited to what the format allows. The rest of the outline, such as dashes and line ends, must survive. A shape without its own outline gets one in the right place. Also, a fill set on a shape without geometry currently lands behind the outline, out of schema order; it should precede it.

The class comment says that fill and line colors are both read from a:solidFill/a:srgbClr and both written by swapping a fill element. Only half of that holds. setFillColor and setColorValues go through setFill, and setFill always works on the container that properties() returns. The outline has getLineColor, which looks inside a:ln, but nothing in this code reaches into a:ln to write. Its thickness and its switched-off state are not readable either: an a:ln holding a:noFill gives null from getLineColor, exactly like a shape with no a:ln at all.

The outline is a part of the shape's own properties, so this class is where the missing calls belong. I want setLineColor and setNoLine for the paint, hasNoLine to tell an outline that is switched off from one left to the style, and getLineWidth with setLineWidth for the thickness. The names follow getLineColor and hasNoFill. AbstractSlide already returns getLineColor as it is, so that method keeps its name, its Integer result and its null cases.

Placement is the part to get right. setFill starts with at = -1, which its comment explains as append, and only moves that index when it finds a fill or passes a:prstGeom or a:custGeom. Take properties holding [a:xfrm, a:ln] and call setFillColor(0xFF336699). Neither child is a fill or a geometry, so at is still -1 after the loop, and the children end up as [a:xfrm, a:ln, a:solidFill]. The schema wants the fill before the outline, and a strict reader may well reject that order.

This becomes more pressing once outlines can be created. Someone could give a geometry-less shape a line color and then a fill color, and the second call would put the fill behind the a:ln that the first one made. So I treat the order as part of this work. With at starting at 0 and a:xfrm also counting as something to go behind, the same example gives index 1 and the children [a:xfrm, a:solidFill, a:ln], with 336699 as the color value either way.

Cases that are in order today keep their result. For [a:xfrm, a:prstGeom, a:ln] the index is 2 under the old loop and under the new one. An existing fill is still found by the end of its tag and its slot reused, with the loop stopping there. For properties with no children, appending and inserting at 0 are the same thing. A null XML still takes the old fill out and puts nothing back, which setColorValues relies on for a null fillColor.

The loop for placing a:ln would be almost a copy: find the old one and reuse its slot, otherwise go behind the transform, the geometry and, this time, the fill. I prefer one method, swap, that takes the parent, the tag ending to look for and the XML. With "Fill" as the ending, a fill child always matches the first test, so the clause that steps past fills never comes into play. With "a:ln" it does, and the outline lands after the fill.

The same method also serves inside a:ln. There the fill element comes first, ahead of dashes, joins and line ends. None of those tags is a:xfrm, a geometry or a fill, so the index stays 0 and a new a:solidFill goes to the front. For an outline holding [a:solidFill, a:prstDash], setLineColor replaces the first child and leaves the dash where it is. When the outline holds a:noFill, that child also ends in Fill, so recoloring brings the line back and hasNoLine turns false.

If the shape has no a:ln, the color setter and setNoLine first swap in an empty one and then put the paint into it. I considered building the whole a:ln with its paint in one string, but that gives two paths to the same result. Going through the empty element means there is one place that decides where a fill goes in an outline.

Width is harder, because it is an attribute. These lines read attributes through getAttributeValue, and I see no call here that changes one on a container. I do not want to lean on a setter that I would be guessing at. So setLineWidth builds a new a:ln with the new w, copies cap, cmpd and algn when they are present, swaps it into the old slot and then moves the old children across in order. As far as I know those four are all the attributes the schema gives a:ln.

The alternative of replacing the outline with a fresh one holding just width and color would be shorter, but it would lose dashes, joins, arrow heads and any gradient paint. That is the kind of silent loss a round-tripping document model should avoid. Moving the child objects, instead of reading out and rewriting what this class understands, keeps even the elements it has no name for. The copied attribute values pass through escape, since they are pasted back into XML.

The unit is points, because the file format counts in EMU and 12700 of them make a point, while callers should not have to know that. For an a:ln with w="9525" and cap="rnd", getLineWidth gives 0.75. After setLineWidth(2.25f) the new element has w="28575" and still cap="rnd", and reading gives 2.25 again. The schema allows 0 to 20116800 EMU, which is 1584 points, so I clamp to that range instead of writing a value that makes the document invalid. When w is absent the getter returns null, in line with the color getters, since the effective width then comes from elsewhere.

The getters accept a shape without p:spPr, as getLineColor does today, through a small outline() lookup that they share. The setters do not create p:spPr; setFill dereferences it directly now and would fail on null, and the new ones behave the same way. Writing the solid fill XML appears twice today, in setFillColor and setColorValues, and would appear a third time for the line. I move it into solidFill, which still masks to 24 bits and prints six upper-case digits, so the written color text is the same.

One thing still has to be checked outside these lines: whether ShapeProperties keeps a prepared paint for the outline that must be refreshed after its children change. The fill setters change children and do nothing more, so probably the painter picks up both the same way, but I would confirm it on a slide that has already been drawn. I also rely on the factory returning a roundtrip container for a lone a:ln; getLineColor already casts a parsed a:ln child to that type, so this is very likely.

Tests should pin the order of children first: a fill on [a:xfrm, a:ln] goes to index 1, and a line color on [a:xfrm, a:prstGeom, a:solidFill, a:effectLst] creates a:ln at index 3. Next, setting color and width on a dashed outline with cap="rnd" should keep the dash, its position after the paint, and the cap. setNoLine followed by setLineColor should flip hasNoLine back to false. For width, 2.25 should survive a round trip, -1 should read back as 0, and 2000 as 1584.

@@ -2,8 +2,10 @@
  * Gives a p:sp, p:pic or p:cxnSp element typed access to its parts by looking its children up by
  * tag: p:nvPicPr, p:blipFill, p:spPr and p:txBody. The setters keep children in schema order
  * through put, which reuses an old part's slot or clamps a default index. Fill and line colors are
- * read from a:solidFill/a:srgbClr inside p:spPr and written by swapping the one fill element
- * there. The two factories build a shape or picture from an XML template and then size it, and the
+ * read from a:solidFill/a:srgbClr, the fill's inside p:spPr and the outline's inside its a:ln, and
+ * written by swapping the one fill element there. The outline's width is the w of a:ln, changed by
+ * swapping the a:ln for one that takes over everything else. The two factories build a shape or
+ * picture from an XML template and then size it, and the
  * text calls go straight to the text body.
  */
 package org.apache.poi.xslf.usermodel;
@@ -26,6 +28,9 @@
  * transform, geometry, fill and line, and for shapes a text body.
  */
 public class AbstractShape extends Frame {
+
+	/** The file gives outline widths in EMU. */
+	private static final float EMU_PER_POINT = 12700f;
 
 	public AbstractShape(XmlPullParser parser) {
 		super(parser);
@@ -155,11 +160,29 @@
 		return spPr != null && spPr.getChild("a:noFill") != null;
 	}
 
+	/** The shape's own outline (a:ln), null when it has none and the style's shows. */
+	private XSLFRoundtripContainer outline() {
+		XSLFRoundtripContainer spPr = properties();
+		return spPr == null ? null : (XSLFRoundtripContainer) spPr.getChild("a:ln");
+	}
+
 	/** The RGB of a plain solid outline, null when there is none of that kind. */
 	public final Integer getLineColor() {
-		XSLFRoundtripContainer spPr = properties();
-		XSLFRoundtripContainer ln = spPr == null ? null : (XSLFRoundtripContainer) spPr.getChild("a:ln");
+		XSLFRoundtripContainer ln = outline();
 		return ln == null ? null : solidColor((XSLFRoundtripContainer) ln.getChild("a:solidFill"));
+	}
+
+	/** Whether the outline is switched off; false when it is left to the style. */
+	public final boolean hasNoLine() {
+		XSLFRoundtripContainer ln = outline();
+		return ln != null && ln.getChild("a:noFill") != null;
+	}
+
+	/** The width of the outline in points, null when the shape gives none of its own. */
+	public final Float getLineWidth() {
+		XSLFRoundtripContainer ln = outline();
+		String w = ln == null ? null : ln.getAttributeValue("w");
+		return w == null ? null : Float.valueOf(Integer.parseInt(w) / EMU_PER_POINT);
 	}
 
 	static Integer solidColor(XSLFRoundtripContainer solidFill) {
@@ -172,9 +195,49 @@
 
 	/** Replaces the fill with a solid RGB color. */
 	public final void setFillColor(int rgb) {
+		swap(properties(), "Fill", solidFill(rgb));
+	}
+
+	/** Gives the outline a solid RGB color; its width, dashes and ends stay. */
+	public final void setLineColor(int rgb) {
+		setLinePaint(solidFill(rgb));
+	}
+
+	/** Switches the outline off, the style's too; its width, dashes and ends stay for a later color. */
+	public final void setNoLine() {
+		setLinePaint("<a:noFill/>");
+	}
+
+	private void setLinePaint(String xml) {
+		if (outline() == null) {
+			swap(properties(), "a:ln", "<a:ln/>");
+		}
+		swap(outline(), "Fill", xml);
+	}
+
+	/** Sets the width of the outline in points, held to the schema's 0 to 1584; the rest of it stays. */
+	public final void setLineWidth(float points) {
+		XSLFRoundtripContainer old = outline();
+		StringBuilder xml = new StringBuilder("<a:ln w=\"");
+		xml.append(Math.round(Math.max(0, Math.min(1584, points)) * EMU_PER_POINT)).append('"');
+		// A new a:ln carries the width and takes over the other attributes and the children.
+		for (String name : new String[] { "cap", "cmpd", "algn" }) {
+			String kept = old == null ? null : old.getAttributeValue(name);
+			if (kept != null) {
+				xml.append(' ').append(name).append("=\"").append(XPOIStubObject.escape(kept)).append('"');
+			}
+		}
+		swap(properties(), "a:ln", xml.append("/>").toString());
+		XSLFRoundtripContainer ln = outline();
+		while (old != null && !old.getChildren().isEmpty()) {
+			ln.insertChild((XPOIStubObject) old.getChildren().remove(0), ln.getChildren().size());
+		}
+	}
+
+	private static String solidFill(int rgb) {
 		// Only the low 24 bits are written, as six upper-case hex digits: 0xFF336699 becomes
 		// "336699".
-		setFill("<a:solidFill><a:srgbClr val=\"" + String.format("%06X", rgb & 0xFFFFFF) + "\"/></a:solidFill>");
+		return "<a:solidFill><a:srgbClr val=\"" + String.format("%06X", rgb & 0xFFFFFF) + "\"/></a:solidFill>";
 	}
 
 	/** The shape's own fill: its solid RGB, 0 for no fill, null when the fill is the style's or another kind. */
@@ -190,33 +253,32 @@
 	public final void setColorValues(unnamed.ColorValues values) {
 		// null removes the fill element, 0 writes a:noFill, and any other value writes a solid
 		// color from its low 24 bits.
-		setFill(values.fillColor == null ? null : values.fillColor.intValue() == 0 ? "<a:noFill/>"
-				: "<a:solidFill><a:srgbClr val=\"" + String.format("%06X", values.fillColor.intValue() & 0xFFFFFF) + "\"/></a:solidFill>");
-	}
-
-	/** Replaces the fill element with the one of the XML (none: the style's fill shows). */
-	private void setFill(String xml) {
-		XSLFRoundtripContainer spPr = properties();
-		// -1 means append, which happens when spPr has neither a fill nor a geometry.
-		int at = -1;
-		for (int i = 0; i < spPr.getChildren().size(); i++) {
-			String tag = ((XPOIStubObject) spPr.getChildren().get(i)).getTagName();
-			// The first child whose tag ends in Fill, such as a:solidFill or a:noFill, is removed
-			// and its slot reused; the loop stops there.
-			if (tag.endsWith("Fill")) {
-				spPr.getChildren().remove(i);
+		swap(properties(), "Fill", values.fillColor == null ? null : values.fillColor.intValue() == 0 ? "<a:noFill/>"
+				: solidFill(values.fillColor.intValue()));
+	}
+
+	/** Replaces the child of that kind, "Fill" or "a:ln", with the one of the XML (none: the style's shows). */
+	private static void swap(XSLFRoundtripContainer parent, String kind, String xml) {
+		// Stays 0 for a new fill inside an a:ln, where the fill comes first.
+		int at = 0;
+		for (int i = 0; i < parent.getChildren().size(); i++) {
+			String tag = ((XPOIStubObject) parent.getChildren().get(i)).getTagName();
+			// The first child whose tag ends in kind, such as a:solidFill or a:noFill for Fill, is
+			// removed and its slot reused; the loop stops there.
+			if (tag.endsWith(kind)) {
+				parent.getChildren().remove(i);
 				at = i;
 				break;
 			}
-			// With no fill present, the new one goes right after the geometry: for [a:xfrm,
-			// a:prstGeom, a:ln], at becomes 2, so the fill lands before a:ln.
-			if (tag.equals("a:prstGeom") || tag.equals("a:custGeom")) {
+			// With none present, a new fill goes right after the transform and geometry: for
+			// [a:xfrm, a:prstGeom, a:ln], at becomes 2. A new a:ln goes after the fill as well.
+			if (tag.equals("a:xfrm") || tag.equals("a:prstGeom") || tag.equals("a:custGeom") || tag.endsWith("Fill")) {
 				at = i + 1;
 			}
 		}
-		// With null, the old fill stays removed and nothing takes its place.
+		// With null, the old child stays removed and nothing takes its place.
 		if (xml != null) {
-			spPr.insertChild(XmlElementFactory.parse(xml), at);
+			parent.insertChild(XmlElementFactory.parse(xml), at);
 		}
 	}
 
